When a burner's fire level, fire time or low fire time cannot be set, the caller gets a bare false. Nothing tells a device that turned the setting down apart from one never contacted because it is not on the LAN protocol. These failures should leave a warning naming the device, channel and cause, without exposing the code passed with timed settings. Return values must stay as they are.

Each of the three fire setters has two ways to reach its final return false. Either mProtocolType differs from the LAN constant and the native function is never called, or the native function runs and returns false. Both end in the same silent value, so someone looking into a burner that ignores a command cannot tell a wrongly typed device from a setting that was not accepted. These setters are also the only ones here that take a channel, so the channel belongs in the message as well.

I want the warning raised in the branch where the cause is known. An else on the protocol check covers the call that is never sent, and a line after the success block covers the native false. Working out the cause once at the bottom would take fewer lines, but it would mean testing mProtocolType a second time and trusting that it has not changed since. Two small private helpers keep the wording the same across the three setters. They use java.util.logging, which needs no new dependency, and take TAG as the logger name. Looking the logger up inside the helpers adds no field to a device model object, and it costs something only on failure.

Take setFireLevel(1, 3) on device 7. If native returns false, the caller gets false today and no trace is left. Afterwards it still gets false, and the log holds "setFireLevel failed: device 7, channel 1, native returned false for level 3". If the same device instead has protocol type 9, and 9 is not the LAN value, native is still not contacted and the message reads "setFireLevel not sent: device 7, channel 1, protocol type 9 is not LAN".

The timed setters need more care. Their code argument must stay out of the log, so the message carries only the number of time entries. The list may be null when native returns false, and calling size() on it without a check would turn a quiet false into an exception, so a null list is described in words. I word the message as native returning false and not as a refusal by the device, because a lost connection probably ends in the same value. The success path keeps its order: the cooker entry is written after native accepts, and nothing is logged there.

A test should attach a handler to the logger named HocoCtrl and probably needs a stand-in for the native library. For each setter it should pin one warning and a false result on either failure, and no warning on success. It should also check that a timed setter given a null list still returns false when native does, and that the code string never appears in any message.

@@ -13,9 +13,13 @@
 import com.syvovio.ippjni.IppCoreJni;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IppHoodCooker extends IppDevice implements IHoodCookerFunsets{
 
+	/**
+	 * Name of the logger that receives warnings about failed fire settings.
+	 */
 	String TAG = "HocoCtrl";
 	/**
 	 * Written by getVerifyCode, which replaces it on every call.
@@ -100,6 +104,9 @@
 				cooker.get(chl).mFireStatus = fireStatus;
 				return true;
 			}
+			logFireFailed("setFireLevel", chl, "level " + fireStatus);
+		}else{
+			logFireNotLan("setFireLevel", chl);
 		}
 		return false;
 	}
@@ -114,6 +121,9 @@
 				cooker.get(chl).time = time;
 				return true;
 			}
+			logFireFailed("setFireTime", chl, time == null ? "a null time list" : time.size() + " time entries");
+		}else{
+			logFireNotLan("setFireTime", chl);
 		}
 		return false;
 	}
@@ -313,8 +323,28 @@
 				cooker.get(chl).time = time;
 				return true;
 			}
-		}
-		return false;
+			logFireFailed("setLowFireTime", chl, time == null ? "a null time list" : time.size() + " time entries");
+		}else{
+			logFireNotLan("setLowFireTime", chl);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a fire setting for which native returned false. The setting text must not contain the
+	 * code passed to the timed setters.
+	 */
+	private void logFireFailed(String setter, int chl, String setting) {
+		Logger.getLogger(TAG).warning(setter + " failed: device " + mDeviceID + ", channel " + chl
+				+ ", native returned false for " + setting);
+	}
+
+	/**
+	 * Logs a fire setting that was never passed to native because of the protocol type.
+	 */
+	private void logFireNotLan(String setter, int chl) {
+		Logger.getLogger(TAG).warning(setter + " not sent: device " + mDeviceID + ", channel " + chl
+				+ ", protocol type " + mProtocolType + " is not LAN");
 	}
 
 	@Override
